Every open list of this kind reloads whenever a refresh event tagged with the fragment's class name arrives, whatever its dataType. The "CardList" list and the category list share that one tag. Saving a card therefore also reloads every other list of this kind that happens to be alive, each with a fresh network round-trip. Senders need a way to refresh only the lists showing one dataType. The existing plain tag must keep reloading all of them, so current senders behave exactly as before.

The fragment reads a "dataType" argument in initView. That value decides two things: how each row is laid out, because "CardList" puts the name in the heading and hides the name row, and what the server is asked for, because it is put into the request params next to mScreens. The refresh handler ignores it completely. onEvent compares bus.getTag() with getClass().getSimpleName() and calls refreshLoadData() on a match. The javadoc on that method even says any instance reloads whatever its dataType, so the behaviour is deliberate, but it leaves no finer choice.

The activity that hosts this fragment adds it with an extras bundle, so the dataType comes from whoever opens the screen. More than one of these lists can probably exist at once, for example a card list and a category list on separate screens of the back stack. A sender that has just changed one card can only say "reload everything of this class". Every instance then throws away its page position and requests page one again, even when its data cannot have changed.

I want the sender to be able to name the dataType it cares about, without breaking senders that already post the plain tag. A simple, readable convention is the class's simple name, a separator, then the dataType, such as "HAMapBasicInfoMapCardMaintainFragment#CardList". An instance reloads when the tag is exactly its simple name, as today, or when the tag is its simple name plus the separator plus its own dataType. The plain tag keeps its broadcast meaning, and the longer tag narrows it down.

Other approaches come to mind. RefeshEventBus could get a second field for the dataType, but that class lives elsewhere and is shared by many fragments, and this change should stay inside this file. Another option is to have each instance subscribe under a tag built from its dataType alone. That would stop plain-tag senders from reaching it, which breaks what callers do today. A composite string tag keeps the existing event type and the existing comparison helper, StringUtils.isEqual, which the handler already uses.

I also add a public static helper that builds the tag for a given dataType, along with a public separator constant, so senders do not assemble the string by hand and get the separator wrong. The helper uses the class literal's simple name. The instance side keeps getClass().getSimpleName(), which is the same string for this class. For a null or empty dataType the helper returns the plain tag. Asking for "no particular type" then means "every instance", which is the natural reading.

The null case needs care on the receiving side too. An instance created without a "dataType" key has a null dataType, and concatenating that would produce the literal text "null", so a sender posting "HAMapBasicInfoMapCardMaintainFragment#null" would match it by accident. I guard the composite comparison with dataType != null, so such an instance answers only to the plain tag. I also avoid assuming more about bus.getTag() than the current code does. I pass it straight into StringUtils.isEqual both times instead of storing it in a typed local.

Two examples. With the current code, an instance whose dataType is "CardList" receiving the tag "HAMapBasicInfoMapCardMaintainFragment" reloads, and it also reloads for that tag when its dataType is "Category". With the new code both still reload for that tag. For the tag "HAMapBasicInfoMapCardMaintainFragment#CardList", the current code reloads neither instance, because the strings differ. The new code reloads the "CardList" instance and leaves the "Category" instance alone.

Nothing else in the fragment changes. The request params, the row binding, the layout id and the TypeToken stay as they are, and the server sees no difference. Two comments become incomplete and need mending: the file's header comment, which says only that an event tagged with the simple name triggers a reload, and the onEvent javadoc, which says any instance reloads whatever its dataType. Both should describe the plain tag and the narrowed tag together.

A test should fix these points. The plain tag reloads instances with any dataType, including a null one. A composite tag reloads only the instance whose dataType matches exactly, with case mattering, because StringUtils.isEqual is presumably a plain equality check. A tag ending in "#null" does not reach an instance without a dataType. refreshTagFor returns the plain simple name for null and "" and the composite form otherwise. An unrelated tag from another fragment still reloads nothing.

The separator "#" is unlikely to appear in a dataType, given the identifier-like "CardList" the fragment already checks for. Even if a dataType contained it, the comparison is a whole-string equality, not a split, so no other instance could be matched by mistake.

@@ -4,7 +4,8 @@
  * gives the response type, URL, row layout and request parameters and fills each row. The same
  * dataType chooses how a row is laid out and is sent with every page request, together with the
  * inherited mScreens filter. A RefeshEventBus event tagged with this class's simple name triggers
- * a full reload.
+ * a full reload of every instance; a tag built by refreshTagFor(dataType) reloads only the
+ * instances created with that dataType.
  */
 package com.dalrerio.rmc.hostinghome.ha.fragment;
 
@@ -34,6 +35,12 @@
 import ygfx.event.RefeshEventBus;
 
 public class HAMapBasicInfoMapCardMaintainFragment extends BasePageListFragment<HAMapBasicInfoMapCardMaintainBean, HAMapBasicInfoMapCardMaintainFragment.MyViewHolder> {
+    /**
+     * Joins the class's simple name and a dataType in a refresh tag, so that an event tagged
+     * "HAMapBasicInfoMapCardMaintainFragment#CardList" only reaches instances showing "CardList".
+     */
+    public static final String REFRESH_TAG_SEPARATOR = "#";
+
     /**
      * Set once in initView from the fragment arguments; a missing key leaves it null, which never
      * equals "CardList", so rows then use the category layout.
@@ -120,12 +127,31 @@
     }
 
     /**
-     * Any instance of this fragment reloads, whatever its dataType, as long as the event's tag
-     * equals "HAMapBasicInfoMapCardMaintainFragment".
+     * Builds the tag a sender puts on a RefeshEventBus to reload only the instances of this
+     * fragment created with the given dataType. A null or empty dataType gives the plain tag,
+     * which reloads every instance.
+     */
+    public static String refreshTagFor(String dataType) {
+        String base = HAMapBasicInfoMapCardMaintainFragment.class.getSimpleName();
+        if (dataType == null || dataType.length() == 0) {
+            return base;
+        }
+        return base + REFRESH_TAG_SEPARATOR + dataType;
+    }
+
+    /**
+     * Any instance of this fragment reloads, whatever its dataType, when the event's tag equals
+     * "HAMapBasicInfoMapCardMaintainFragment". A tag of that name, the separator and a dataType
+     * reloads only the instances whose dataType matches; an instance without a dataType answers
+     * to the plain tag only.
      */
     @Subscribe
     public void onEvent(RefeshEventBus bus) {
-        if (StringUtils.isEqual(bus.getTag(), getClass().getSimpleName())) {
+        String base = getClass().getSimpleName();
+        boolean forAll = StringUtils.isEqual(bus.getTag(), base);
+        boolean forMyType = dataType != null
+                && StringUtils.isEqual(bus.getTag(), base + REFRESH_TAG_SEPARATOR + dataType);
+        if (forAll || forMyType) {
             refreshLoadData();
         }
     }
